The club-search test finds the row to click by climbing parents in a bare loop that casts each parent to a view. When no ancestor has the expected id, the test dies with a cast or null error instead of saying what it could not find. It should fail with a clear message.

To reach the clickable row in typingAStarsNameShowsItsFanClubs, the test takes the view holding the label "星星后援会" and keeps replacing it with (View) row.getParent() until its id equals R.id.oola_coin_outer. The comment above the loop admits the weakness. If the layout changes so that no ancestor carries that id, the climb goes past the top of the hierarchy. There the parent is either null, which gives a NullPointerException on getId, or something that is not a View, which gives a ClassCastException. Neither message says that the row id was never found, so a layout change looks like a crash in the test itself.

I want to move the climb into a small private helper, ancestorWithId, at the bottom of the class. It stops at the first view whose id matches, and it also stops when the parent is not a View. It then asserts that something was found, with a message naming the id and the starting view. I use assertTrue with a message because assertTrue is already imported, which avoids a new import for assertNotNull or fail. The instanceof check on getParent() handles both ends of the climb: a null parent and a non-view root. So I do not need the ViewParent type either. The call site shrinks to one line, and its comment becomes a plain statement of which row is clicked. The old comment described the crash, which would no longer be true.

The behaviour on the passing path stays the same. If the label itself has id oola_coin_outer, the helper returns it unchanged, just as the loop never ran. Otherwise it returns the same nearest matching ancestor. Take a label nested in a layout that sits inside a view with id oola_coin_outer. Today the loop returns that outer view, and the helper returns the same view, so performClick and the FANS_GROUP_ID check of 21 still run. Now take a label with no such ancestor. Today the climb ends in a ClassCastException or NullPointerException. With the helper, it ends in an AssertionError reading "no view with id …".

No check is loosened: the second test is untouched, and the first still requires the same row and the same extra.

@@ -34,12 +34,9 @@
         ((EditText) search.findViewById(R.id.edt_search)).setText("星星");
         waitUntil(() -> RecycleSteps.findText(search, "星星后援会") != null);
 
-        View row = RecycleSteps.findText(search, "星星后援会");
-        // Climbs from the club's label to the ancestor with id oola_coin_outer, the row that is
-        // clicked; with no such ancestor, the loop ends in a cast or null error at the top.
-        while (row.getId() != R.id.oola_coin_outer) {
-            row = (View) row.getParent();
-        }
+        // The row that is clicked is the nearest ancestor of the club's label with id
+        // oola_coin_outer.
+        View row = ancestorWithId(RecycleSteps.findText(search, "星星后援会"), R.id.oola_coin_outer);
         row.performClick();
         Intent club = MoneySteps.nextIntent(FansGroupActivity.class);
         // The -1 default makes a missing extra fail against 21.
@@ -62,4 +59,17 @@
         Intent add = MoneySteps.nextIntent(FansAddActivity.class);
         assertEquals("月亮", add.getStringExtra("starName"));
     }
+
+    /**
+     * Returns view itself or its nearest ancestor whose id is id, failing the test with a message
+     * when the hierarchy above view holds no such view.
+     */
+    private static View ancestorWithId(View view, int id) {
+        View current = view;
+        while (current != null && current.getId() != id) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        assertTrue("no view with id " + id + " above " + view, current != null);
+        return current;
+    }
 }
